The deposit and withdraw history shows every request in one flat list. Someone who wants to see only what is still pending, or only what was rejected, has to scroll and pick rows out by colour. When the history contains requests in more than one state, it should offer a choice of all, pending, approved and rejected at the top, with a count for each state that occurs, and show only the chosen requests. Colours and texts of the existing rows must stay as they are, and a history with a single state should look as it does today.

The Adapter in this screen is a direct mapping from items to rows: getItemCount returns items.size, and onBindViewHolder hands items[position] to the holder. The only place that interprets the status is VH.bind, where a when expression turns the lowercased status into green, red or amber. That classification is exactly what a user needs in order to narrow the list, but it is buried in a colour lookup and nothing else can use it.

The first step is therefore to give the classification a name. A private enum, StatusGroup, has the values PENDING, APPROVED and REJECTED, each with a label and a colour resource. Its of function takes over the existing words: "approved", "success" and "completed" are approved, "rejected", "failed" and "cancelled" are rejected, and everything else is pending. VH.bind then asks StatusGroup.of(t).color. If the filter had its own copy of the words, a row could be red and still be missing from the rejected choice as soon as one copy changed.

A blank or null status needs a check, because the present code first replaces it with "pending" and then matches on that. In the new function an empty or blank string matches neither list of words and falls into the else branch, so the group is PENDING and the colour is still amber. The status local in VH.bind stays, because the row text is built from it. An unfamiliar word such as "processing" still reads "Processing" in amber, and it is counted under Pending. I think that is the honest place for it, since amber already presents it as undecided.

The choices need a place on the screen. I put them in the list itself, as an extra first row built from a LinearLayout and TextViews. A fixed bar above the list would need a new view in the layout and code in the activity to connect it to the adapter. A row owned by the Adapter keeps the selection, the counts and the visible rows together. The price is that the choices scroll away with the list. I accept that, because the row is wanted mainly when the screen opens, and scrolling up brings it back.

The Adapter now has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder, and getItemViewType separates the filter row from the requests. The filter row exists only when the grouped items have more than one key. With one group, "All" and that group would be the same list, so the row would take space and offer nothing. With no items there are no groups either, so getItemCount is still 0 and the empty state appears over an empty list as before. Only groups that occur get a choice, which also means that no choice can lead to an empty list.

Take a history with the statuses "approved", "pending" and "failed". Today getItemCount gives 3, and the rows read Approved in green, Pending in amber and Failed in red. With the filter row getItemCount gives 4, and position 0 shows All (3), Pending (1), Approved (1) and Rejected (1). Choosing Approved makes shown a list of one, so getItemCount gives 2 and position 1 binds shown[0]. For two requests that are both "success" there is one group, filterRows is 0, and the count stays at 2 with both rows bound from index 0 upwards.

The order of requests inside a group follows items, since groupBy preserves it, and the sorted map puts the choices in enum order whatever the server sends first. A choice calls notifyDataSetChanged, because both the filter row and an arbitrary set of requests change at once. The counts always describe the whole history, so they do not move when a choice is made. The unselected choices are dimmed, and isSelected is set as well, so that the selection is not conveyed by opacity alone. Each choice is at least 48dp high, which makes it easy to hit.

The selection lives in the Adapter, so it lasts as long as that instance. A fresh load probably builds a new Adapter and therefore starts at All again, which I find reasonable for a list that may have changed. The labels are literals in the enum, in line with the row text, which is also put together in code. MainActivity and WalletFragment only start this screen with a "type" extra, so nothing changes for them.

A test should pin down the word-to-group mapping, including blank, null and mixed-case statuses, since both the colour and the filter rest on it. It should also check getItemCount for an empty list, a single-state list and a mixed list, and then the bound requests after a choice and after going back to All. The "All" label keeps the default text colour of the theme, so its contrast against the screen background still has to be checked on a device.

@@ -1,9 +1,11 @@
 package com.sysatia.app.ui.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,7 @@
 import com.sysatia.app.util.UiStateViews
 import kotlinx.coroutines.launch
 
-/** Deposit or withdraw requests (extra "type" = deposit or withdraw) with amount, status and date. */
+/** Deposit or withdraw requests (extra "type" = deposit or withdraw) with amount, status and date, filterable by status. */
 class HistoryActivity : BaseActivity() {
 
     private val withdraw get() = intent.getStringExtra("type") == "withdraw"
@@ -64,21 +66,69 @@
         stateEmpty.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class Adapter(val items: List<TxModel>) : RecyclerView.Adapter<Adapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(ItemTxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+    /** Groups the status words; a group has one colour in the list and is one choice in the filter. */
+    private enum class StatusGroup(val label: String, val color: Int) {
+        PENDING("Pending", R.color.amber),
+        APPROVED("Approved", R.color.green),
+        REJECTED("Rejected", R.color.red);
+
+        companion object {
+            fun of(t: TxModel) = when (t.status.orEmpty().lowercase()) {
+                "approved", "success", "completed" -> APPROVED
+                "rejected", "failed", "cancelled" -> REJECTED
+                else -> PENDING
+            }
+        }
+    }
+
+    /** Puts a filter row above the requests when they fall into more than one status group. */
+    private class Adapter(val items: List<TxModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val filterViewType = 1
+        private val groups = items.groupBy { StatusGroup.of(it) }.toSortedMap()
+        private val filterRows = if (groups.size > 1) 1 else 0
+        private var selected: StatusGroup? = null
+        private val shown: List<TxModel> get() = selected?.let { groups[it] } ?: items
+
+        override fun getItemViewType(position: Int) = if (position < filterRows) filterViewType else 0
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != filterViewType) return VH(ItemTxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            return FilterVH(LinearLayout(parent.context)) { group ->
+                selected = group
+                notifyDataSetChanged()
+            }
+        }
+        override fun getItemCount() = shown.size + filterRows
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilterVH) holder.bind(items.size, groups, selected)
+            else (holder as VH).bind(shown[position - filterRows])
+        }
+
+        class FilterVH(private val row: LinearLayout, private val onSelect: (StatusGroup?) -> Unit) : RecyclerView.ViewHolder(row) {
+            fun bind(total: Int, groups: Map<StatusGroup, List<TxModel>>, selected: StatusGroup?) {
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.removeAllViews()
+                addChoice("All ($total)", null, selected)
+                groups.forEach { (group, rows) -> addChoice("${group.label} (${rows.size})", group, selected) }
+            }
+
+            private fun addChoice(label: String, group: StatusGroup?, selected: StatusGroup?) {
+                val choice = TextView(row.context)
+                choice.text = label
+                choice.gravity = Gravity.CENTER
+                choice.minHeight = (48 * row.resources.displayMetrics.density).toInt()
+                if (group != null) choice.setTextColor(ContextCompat.getColor(row.context, group.color))
+                choice.isSelected = group == selected
+                choice.alpha = if (group == selected) 1f else 0.5f
+                choice.setOnClickListener { onSelect(group) }
+                row.addView(choice, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
 
         class VH(private val b: ItemTxBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(t: TxModel) {
                 val status = t.status.orEmpty().ifBlank { "pending" }
                 b.tvTxDesc.text = status.replaceFirstChar { it.uppercase() }
-                b.tvTxDesc.setTextColor(ContextCompat.getColor(b.root.context, when (status.lowercase()) {
-                    "approved", "success", "completed" -> R.color.green
-                    "rejected", "failed", "cancelled" -> R.color.red
-                    else -> R.color.amber
-                }))
+                b.tvTxDesc.setTextColor(ContextCompat.getColor(b.root.context, StatusGroup.of(t).color))
                 b.tvTxAmount.text = "₹${"%.2f".format(t.amount)}"
                 b.tvTxDate.text = listOfNotNull(t.createdAt, t.description).filter { it.isNotBlank() }.joinToString(" · ")
             }
